Callers of the script settings can read the title and description, but they cannot tell whether either one is really set in the current view or is only the default filled in because the element is missing. An editor showing an untitled script cannot tell it from one whose title happens to equal the default. There is also no way to ask the settings for a setting element of a given type, so every lookup repeats the same loop over the view. The settings should answer these questions directly, while the title and description stay exactly as they are today.

Today `getTitle` and `getDescription` each hold their own copy of one loop. They take an iterator over `getViewValues()`, cast every entry to `IScriptElement`, and return the value of the first entry that is an instance of `Title` or `Description`. If the loop ends without a match, each one builds a fresh default through `Title.create(this.config, null)` or `Description.create(this.config, null)` and returns that element's value. The two methods differ only in the type they look for and the default they fall back on.

This gives callers two gaps. First, the result carries no trace of where it came from. A script whose view holds a `Title` element with the default text and a script whose view holds no `Title` at all return the same string from `getTitle`. That difference matters, because `writeBody` writes exactly the elements of the current view. In the second case no title is saved with the settings, and an editor would reasonably want to show that. Second, a caller that wants any other setting by type has nothing to call. It would have to repeat the loop from outside over the view values.

I want one lookup that finds the first element of the current view matching a given type, and a second that collects every match in view order. Both will be public on the settings. `getTitle` and `getDescription` will then sit on top of the first lookup. The two new questions, whether a Title is present and whether a Description is present, become a null check on that same lookup. That removes the duplicated loop and also gives the new queries a single definition of "present". A separate hand-written scan for each question could drift from the one the getters use.

For the type test I use `Class.isInstance` on the class passed in. For every entry it behaves like the `instanceof Title` and `instanceof Description` checks used now, including the null case: `instanceof` is false for null, and so is `isInstance(null)`. I keep the cast to `IScriptElement` on each entry before testing it, as the present loop does. An entry that is not a script element will still fail the same way it does now, and no mixed list slips through unnoticed. The collecting lookup casts each entry too, for the same reason.

I considered letting the getters return null when the element is missing, so that callers could detect absence that way. That would change what every existing caller gets and would break code that expects a string. It would also push the default logic out to each caller. Keeping the getters' behaviour and adding separate yes/no queries leaves current callers untouched.

I also considered checking for more than one Title or Description when the view is created in `createView`, since the getters silently take the first. That would mean throwing a `FormatException` for lists that load today, which changes behaviour beyond what is asked. Returning all matches in view order is a gentler tool: an editor can see the duplicates and decide for itself, and the getters keep the first-match rule they have now.

Here is an example. Take a view whose values are a `Title` with value "Night run" followed by a second `Title` with value "Old". Today `getTitle` returns "Night run", and with the new lines it still returns "Night run", because the first lookup stops at the first match. The presence query for the title gives true. Collecting `Title.class` gives a list of both elements in that order, and the presence query for the description gives false. `getDescription` returns the value of `Description.create(this.config, null)`, just as it does now.

A second example is a view with no setting elements at all. This is probably what results when the settings are built with an empty list, as the script does when it starts with `new ArrayList()`. Both getters return their defaults, both presence queries return false, and the collecting lookup returns an empty list rather than null, so callers can loop over it without a check. The settings are also built with a null element list when the preferred view level is applied. What `getViewValues` returns in that case depends on how the views handle a null list. It is probably an empty or default collection, because the getters already iterate over it today without a guard. The new lookups iterate in the same way, so they are no more exposed than the current getters.

Nothing else in the class has to follow. `setTitle` still passes the title on to the current view. `createConverted` still converts `getViewValues()` and keeps the current view level, and `writeBody` still writes the view's elements. None of these depend on the lookup. The class comment and the two getter comments need updating. The class comment should mention that the settings can be searched by element type, and the getter comments should say "first" Title or Description element, since that has always been the rule but was never stated.

On naming, the public lookups take a raw `Class`, and the collecting one returns a raw `ArrayList`, in keeping with the raw collections the file uses everywhere. No new import is needed, because `ArrayList` and `Iterator` are already imported. Every existing call that builds these settings keeps its constructor and arguments, and every getter returns what it returns now.

A test should pin down the following. With a single `Title` in the view, the presence query is true and `getTitle` returns its value. With no `Title`, the presence query is false and `getTitle` equals the value of `Title.create(config, null)`. With two `Title` elements, `getTitle` returns the first value and the collecting lookup returns both in view order. The same three cases apply to the description. A further case should check that asking for a type absent from the view yields null from the single lookup and an empty list from the collecting one.

@@ -16,7 +16,9 @@
 
 /**
  * Wrapper that shows the script settings through one of three views, chosen by mode. The script
- * title and description come from its Title and Description elements.
+ * title and description come from its Title and Description elements. The elements of the current
+ * view can be looked up by type, and callers can ask whether a Title or Description element is
+ * present or whether the default is being used.
  */
 public class ScriptSettings extends ViewElement
 {
@@ -52,20 +54,24 @@
     }
 
     /**
-     * The script title, taken from the Title element; without one, the Title default.
+     * The script title, taken from the first Title element; without one, the Title default.
      */
     @Override
     public final String getTitle()
     {
-        Iterator it = getViewValues().iterator();
-        
-        while (it.hasNext())
-        {
-            IScriptElement element = (IScriptElement) it.next();
-            if (element instanceof Title)
-                return (String) element.getValue();
-        }
+        IScriptElement title = findElement(Title.class);
+        if (title != null)
+            return (String) title.getValue();
         return (String) Title.create(this.config, null).getValue();
+    }
+
+    /**
+     * Whether the current view holds a Title element. When it does not, getTitle gives the Title
+     * default and no title is written with the settings.
+     */
+    public final boolean hasTitle()
+    {
+        return findElement(Title.class) != null;
     }
 
     /**
@@ -78,21 +84,25 @@
     }
 
     /**
-     * The script description, taken from the Description element; without one, the Description
-     * default.
+     * The script description, taken from the first Description element; without one, the
+     * Description default.
      */
     @Override
     public final String getDescription()
     {
-        Iterator it = getViewValues().iterator();
-        
-        while (it.hasNext())
-        {
-            IScriptElement element = (IScriptElement) it.next();
-            if (element instanceof Description)
-                return (String) element.getValue();
-        }
+        IScriptElement description = findElement(Description.class);
+        if (description != null)
+            return (String) description.getValue();
         return (String) Description.create(this.config, null).getValue();
+    }
+
+    /**
+     * Whether the current view holds a Description element. When it does not, getDescription
+     * gives the Description default and no description is written with the settings.
+     */
+    public final boolean hasDescription()
+    {
+        return findElement(Description.class) != null;
     }
 
     @Override
@@ -111,4 +121,39 @@
         ScriptElement.writeElements(osw, indentationLevel, 
                 (IScriptElement[]) getViewValues().toArray(new IScriptElement[0]));        
     }
+
+    /**
+     * The first element of the current view that is an instance of the given type, or null if the
+     * view holds none.
+     */
+    public final IScriptElement findElement(final Class type)
+    {
+        Iterator it = getViewValues().iterator();
+        
+        while (it.hasNext())
+        {
+            IScriptElement element = (IScriptElement) it.next();
+            if (type.isInstance(element))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * All elements of the current view that are instances of the given type, in view order. The
+     * list is empty if the view holds none.
+     */
+    public final ArrayList findElements(final Class type)
+    {
+        ArrayList result = new ArrayList();
+        Iterator it = getViewValues().iterator();
+        
+        while (it.hasNext())
+        {
+            IScriptElement element = (IScriptElement) it.next();
+            if (type.isInstance(element))
+                result.add(element);
+        }
+        return result;
+    }
 }
